The Gift from Heavens card is meant to make magic particles puff where each of its products lands, but in practice it looks like only one puff shows up per play. All four to six products are placed in a single loop while one shared particle spawner is moved and re-activated for each of them. As a result, most of the products seem to appear with no effect at all. Each product should get its own puff at its own landing point within the same play. Repeated plays of the card must not pile up particle objects without limit.

When the card is applied, onApplyInstant sets the parent node of the single magicSpawner. It then draws numberOfProducts from RandomManager between MIN_PRODUCTS and MAX_PRODUCTS (4 and 6) and calls createProduct that many times. Each call picks a product and a random position, rolls a status with one reroll on RUSTY, and registers the product with the engine. At the end of each call the same magicSpawner gets setLocalPosition with that product's point and then setActive(true).

All of this happens within one call, before update(tpf) has run even once. The spawner is probably a single emitter whose explosion happens during its own update at whatever position it holds at that moment. If so, every earlier setLocalPosition is overwritten before it can matter. Take two products drawn at (20, 60) and (-30, -10). They land at (20, 10) and (-30, -60). The spawner is moved to (20, 10), activated, moved to (-30, -60) and activated again. The next update most likely produces one puff at (-30, -60) and nothing at (20, 10). The header comment promises that particles puff where each one lands, and today's code does not deliver that.

The simplest way to keep that promise is to give each product in a play its own spawner. Calling update on the shared spawner between products would not work, because the loop runs inside onApplyInstant and has no frame time to hand. Making the spawner hold more particles by raising the 6 does not help either, since the position is still single-valued. Delaying products so that they arrive one per frame would also separate the puffs. But it would change when products get registered, and it would make their appearance depend on the card still being updated afterwards. I do not want that change in behaviour.

So I replace the one magicSpawner field with a list of spawners indexed by product slot within a play. Slot i gets spawner i. The list is filled lazily by a getSpawner(index) helper that creates spawners until the index exists, then returns the one at that index. Each new spawner is configured exactly as the old one was in the constructor. That means 6 particles, the "magicParticles" combustion pool from CombustionHandler and an auto-deactivation time of 3f. That setup moves into a createSpawner method, and the 6 becomes a named constant so the particle count is not a bare number in the factory.

Reusing spawners by slot keeps memory bounded. The slot index never reaches numberOfProducts, and that count comes from a range capped by MAX_PRODUCTS. So the list presumably never holds more than MAX_PRODUCTS spawners, however often the card is played. I considered creating fresh spawners on every play and dropping them later. But I have no call that tells me when a spawner's puff has finished, so I would never know when it is safe to drop one. Slot reuse has the same re-trigger behaviour the single spawner already had: playing again moves an existing spawner and activates it anew.

The parent-node assignment moves into the per-product puff step as well. Previously the parent was set once at the top of onApplyInstant, with a comment saying it had to happen before createProduct activated the spawner. Now a puffAt(engine, index, position) method sets the parent node from engine.getSimpleGUI().getSimpleGUINode(), then the local position, then activates the spawner, in that order. The comment moves with it and still holds. Spawners are reused and may come from a play whose engine hands out a different GUI node, so setting the parent every time is the safe choice, and the cost is trivial.

createProduct no longer touches particles. It builds, places and registers the product as before, including the RUSTY reroll and registerProduct(product, true), and then returns the Point2D it used. The loop in onApplyInstant takes that position and calls puffAt with the loop index. This keeps the old order per product: product registered first, then its puff armed. It also keeps createProduct focused on the product itself, which is what the header describes. The header's sentence about puffs stays true, and I add that each product uses its own spawner.

update(tpf) still calls super.update(tpf) first. It then advances every spawner in the list instead of the single field. Spawners that were never created are simply absent, and idle ones from earlier plays get updated too. That mirrors how the old single spawner was updated on every frame no matter what. No other file refers to the field; MagicCardCreator only calls newInstance(), which stays public with the same signature. The constructor stays private and now has nothing to configure.

Edge cases: the smallest play, 4 products, uses slots 0 to 3. A later play of 6 creates slots 4 and 5 and reuses 0 to 3. A play of 5 after a play of 6 leaves slot 5 idle, where any puff it still has just runs out. Because puffs no longer share one spawner, a play now shows up to six puffs at once instead of probably one. That is the visible change players will notice and the intended one. Product placement, statuses and registration do not change.

For the two-product example above, slot 0 goes to (20, 10) and slot 1 to (-30, -60), both active before the next update. Each should puff at its own point. With six products drawn at the extremes, say x and y of -75 and 75, the six spawners sit at points such as (-75, -125) and (75, 25), each with its own puff. The list then stays at six entries for every later play.

A test should pin down that, after onApplyInstant with a fixed random sequence, the card holds one active spawner per created product. Each spawner's local position should match the position of the product in the same slot. A second play should not grow the list past MAX_PRODUCTS. It should also check that update(tpf) reaches every spawner in the list, so that no puff is left frozen.

@@ -2,9 +2,13 @@
  * Instant card that creates a random number of random products at random points around (0, -50).
  * Each product gets a random status drawn from the maximal unlocked resource, and magic particles
  * puff where each one lands. onApplyInstant picks the count, createProduct builds, places and
- * registers each product, and update advances the puffs.
+ * registers each product, puffAt fires the particles for it, and update advances the puffs.
+ * Every product of a play uses its own spawner, so puffs at different points do not overwrite each other.
  */
 package com.quateria.kingssmith2.magicCards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.ingame.IngameEngine;
@@ -27,11 +31,20 @@
 	private final static int MIN_PRODUCTS = 4;
 	private final static int MAX_PRODUCTS = 6;
 
-	private final ParticleExplosionSpawnerPlugin magicSpawner = new ParticleExplosionSpawnerPlugin(6);
+	/**
+	 * Number of particles in one puff.
+	 */
+	private final static int PARTICLES_PER_PUFF = 6;
+
+	/**
+	 * One spawner per product slot of a play. Spawners are created on first need and reused by
+	 * later plays, so the list never holds more than one spawner per possible product.
+	 */
+	private final List<ParticleExplosionSpawnerPlugin> magicSpawners =
+			new ArrayList<ParticleExplosionSpawnerPlugin>(MAX_PRODUCTS);
 
 	private MagicCardGiftFromHeavens() {
-		magicSpawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
-		magicSpawner.setExplosionAutoDeactivationTime(3f);
+		// Spawners are created lazily, see getSpawner.
 	}
 
 	public static MagicCardGiftFromHeavens newInstance() {
@@ -40,16 +53,18 @@
 
 	@Override
 	protected void onApplyInstant(final IngameEngine engine) {
-		// This has to be set before createProduct activates the spawner.
-		magicSpawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
-
 		final int numberOfProducts = RandomManager.getRandomFromRangeInt(MIN_PRODUCTS, MAX_PRODUCTS);
 		for(int i = 0; i < numberOfProducts; i++) {
-			createProduct(engine);
+			final Point2D position = createProduct(engine);
+			// Each product slot has its own spawner, so every landing point gets a puff.
+			puffAt(engine, i, position);
 		}
 	}
 
-	private void createProduct(final IngameEngine engine) {
+	/**
+	 * Builds, places and registers one random product and returns the point where it was placed.
+	 */
+	private Point2D createProduct(final IngameEngine engine) {
 		// The product kind depends on the current player and the engine's level.
 		final ProductCreator.PRODUCT randomProduct = RandomProductChooser.INSTANCE.getRandomProduct(
 				PlayerManager.INSTANCE.getPlayer(), engine.getLevel());
@@ -70,9 +85,30 @@
 		product.setProductStatus(randomStatus);
 
 		engine.registerProduct(product, true);
+		return position;
+	}
+
+	private ParticleExplosionSpawnerPlugin createSpawner() {
+		final ParticleExplosionSpawnerPlugin spawner = new ParticleExplosionSpawnerPlugin(PARTICLES_PER_PUFF);
+		spawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
+		spawner.setExplosionAutoDeactivationTime(3f);
+		return spawner;
+	}
+
+	private ParticleExplosionSpawnerPlugin getSpawner(final int index) {
+		while(magicSpawners.size() <= index) {
+			magicSpawners.add(createSpawner());
+		}
+		return magicSpawners.get(index);
+	}
+
+	private void puffAt(final IngameEngine engine, final int index, final Point2D position) {
+		final ParticleExplosionSpawnerPlugin spawner = getSpawner(index);
+		// The parent has to be set before the spawner is activated.
+		spawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
 		// Particles appear at the same point as the product.
-		magicSpawner.setLocalPosition(position.makeVector());
-		magicSpawner.setActive(true);
+		spawner.setLocalPosition(position.makeVector());
+		spawner.setActive(true);
 	}
 
 	private Point2D getRandomPosition() {
@@ -97,7 +133,9 @@
 	@Override
 	public void update(final float tpf) {
 		super.update(tpf);
-		magicSpawner.update(tpf);
+		for(final ParticleExplosionSpawnerPlugin spawner : magicSpawners) {
+			spawner.update(tpf);
+		}
 	}
 
 }
